When the reset-password fragment's attach or injection fails, the error says too little. The retained-fragment error doesn't name the activities involved, and a wrong subclass gets a bare ClassCastException. Both should be IllegalStateExceptions that identify the offending objects, so the misuse can be diagnosed from the stack trace.

Two kinds of misuse end in an exception here, and neither explains itself well. In onAttach(Activity), the checkState call fails when contextWrapper already leads to another activity, but its text is fixed: it says the Context differs without saying which two activities clashed. In inject(), the fragment is cast to ResetPasswordFragment through UnsafeCasts, so another subclass fails with a ClassCastException at the injector call. That names two types but not the rule that was broken. The flag is also already true by then, so a second inject() on that instance would return quietly with nothing injected.

For the attach case I keep the existing sentence as the start of the message and append both activities. I build the text only on failure, with a plain if and throw, because passing a concatenated string to checkState would describe the activities on every attach. The first attach, where contextWrapper is null, still passes, and so does a repeated call with the same activity. The exception type remains IllegalStateException.

For the subclass case I check the type before the flag is set and before the component is requested. A wrong subclass then fails identically on each call, and its message comes ahead of any component error. The visible difference is the exception type, which changes from ClassCastException to IllegalStateException. ResetPasswordFragment itself extends this base directly, so it passes, as would anything derived from it. I leave the flag's position relative to injection alone, since nested calls depend on it.

Take a fragment first attached to activity A and then to B. Today the message ends at "should not be retained."; afterwards it continues with "First attached to A, now attaching to B.", using each activity's own string form. A subclass called OtherFragment gets a cast failure today, and afterwards a message ending in its full class name. Tests should pin both messages, the repeated failure for a wrong subclass, and a silent second attach to the same activity.

@@ -68,8 +68,14 @@
         super.onAttach(activity);
         // Re-attaching this instance to another activity throws here, rather than keeping a
         // context wrapper that points at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " First attached to " + firstActivity + ", now attaching to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -111,6 +117,11 @@
 
     protected void inject() {
         if (!injected) {
+            // Checked before the flag is set, so a wrong subclass fails on every call instead of
+            // being skipped as already injected after the first failure.
+            Preconditions.checkState(this instanceof ResetPasswordFragment,
+                    "Only ResetPasswordFragment may extend ResetPasswordFragmentBase, because the injector accepts"
+                            + " no other type. Found " + getClass().getName());
             // Marked before injecting, so a nested call during injection returns at once.
             injected = true;
             ((ResetPasswordInjector) generatedComponent()).inject(UnsafeCasts.<ResetPasswordFragment>unsafeCast(this));
